The release verifier tests are bundled into one long method that walks lib through missing, unlisted, driver, tampered-entry, foreign-signer and unsigned cases in sequence. It even has to delete files to put lib back for the later steps. When an early step fails, nothing after it runs, and the method name no longer says what failed. Some cases are missing. Nothing calls the verifier directly with a jar whose content changed after signing and checks which jar the error names. Nothing checks that re-signing a release accepts a jar that was added. Split the cases into separate tests and fill those gaps.

The test class builds a small release before each test: a.jar with "aaa", b.jar with "bbb", and hieengine_release.jar, whose hieengine_jars.xml lists the jars in lib and which is signed with the test key. Apart from the engine classpath test, every check sits in one method, refusesMissingExtraOrUnlistedJarsAndForeignSignatures. That method first accepts the full release and a classpath with no info jar. It then refuses a missing jar, writes c.jar and refuses it twice, writes ojdbc6.jar and accepts it, deletes both again, appends an unsigned entry to the info jar, re-signs with a foreign key and finally writes an unsigned info jar.

The trouble is the sequence. Each step changes lib or the info jar, and the next step depends on that state. The method carries a comment saying c.jar and ojdbc6.jar must be removed so that lib matches the signed listing before releaseInfoJar lists lib again. A single failed assertion aborts everything after it, so a regression in the ojdbc6.jar allowance hides whether the signature checks still work. JUnit reports only one long name that covers six unrelated behaviours.

The cure is already in the class. makeRelease is a @Before method, and TemporaryFolder gives each test a new root, so each test starts with lib holding exactly a.jar, b.jar and a freshly signed info jar. Once the cases are separate tests, the deletion step and its comment become unnecessary. I remove them rather than keep them as dead ceremony. The class comment gains a sentence saying each test starts from a fresh release, so readers know no test has to restore lib for another.

I considered keeping one method and wrapping each step in its own try block, collecting failures. That keeps the shared mutable state, which is exactly what makes the current method fragile, and it duplicates what JUnit already does per test. Separate @Test methods are simpler and follow the existing engineClasspathIsAcceptedUntilAJarChanges method.

Every existing assertion moves into a test whose name describes it, and none is loosened. Accepting the signed release and the classpath of a.jar alone with no info jar go into one acceptance test. Refusing a.jar plus the info jar goes into a missing-jar test. The two c.jar refusals go into an unlisted-jar test. The ojdbc6.jar acceptance gets its own test. The appended extra.txt case, the other-signer.p12 case and the unsigned case each become one test, and each still expects SecurityException.

While splitting, I add cases the current method lacks. The comment "Without a release info jar nothing is checked" is tested only with a classpath of a.jar. The acceptance test also writes c.jar and accepts a plus c without an info jar. It then overwrites a.jar with "changed" and accepts a plus b, still without an info jar. That pins the comment's claim for unlisted and changed jars too, not just missing ones. The missing-jar test adds the mirror case, b.jar plus the info jar. That classpath leaves out a.jar instead of b.jar, so the test does not only cover the last listed jar.

The largest gap is a changed jar through ReleaseVerifier.verify itself. Today that is exercised only indirectly by the engine test, through operatingSystem.verifyRelease, which checks that the message starts with "Hashes for jar 'a.jar' do not match". verifyRelease probably reads the classpath from the scripts and hands the records to the same verifier, but nothing tests the verifier directly. I add a test that overwrites b.jar with "changed" after makeRelease and builds the records afterwards. The records helper creates each record at call time, so b.jar's record carries the new hash. The test then expects ReleaseVerificationException with a message beginning "Hashes for jar 'b.jar' do not match". Using b.jar rather than a.jar shows the message names the changed jar and not simply the first jar.

To check that message, assertRefused needs more than a type. It currently catches any Exception and asserts only expected.isInstance(e). I add a second form that also takes a message prefix. When the prefix is not null, it asserts that getMessage() is non-null and starts with it, and the failure text is e.toString() as before. The two-argument form delegates with null, so every existing call keeps exactly its present behaviour. The comment about fail() throwing an AssertionError that the catch does not swallow still holds for both forms, because the try block is unchanged.

Another case is re-signing after a jar is added. releaseInfoJar lists whatever lib holds when it is called. The class comment says so, but no test relies on it in the accepting direction. The new test writes c.jar and calls releaseInfoJar with test-release.p12 and the alias release. That call deletes the old info jar first, so the listing holds a.jar, b.jar and c.jar. The test then accepts all four records and refuses a, b plus the info jar with ReleaseVerificationException, because c.jar is now listed and absent. I update the comment inside releaseInfoJar, which says the listing has a.jar and b.jar only at makeRelease, to add that a later call also lists jars written since.

Two examples. In the current lines, a classpath of a.jar, b.jar and c.jar plus the info jar is refused only as part of the long method. It is checked after c.jar has been written into lib, and c.jar is deleted again a few steps later. With the split, that check runs on a fresh lib holding a.jar, b.jar and c.jar, and its outcome does not depend on the ojdbc6.jar step. In the new changed-jar test, b.jar holds "changed" instead of "bbb", and the records list holds a.jar, b.jar and the info jar. verify should throw ReleaseVerificationException starting with "Hashes for jar 'b.jar' do not match". If it named a.jar, or threw another type, the test fails with the exception's toString as the message.

I keep the existing ojdbc6.jar line exactly as it is, a.jar plus ojdbc6.jar plus the info jar being accepted. I do not add variants whose outcome I cannot derive from what the file already asserts. The same goes for the signature tests. Each gets the setup steps it needs and nothing more: the extra.txt test copies the entries and appends the unsigned one, and the foreign-signer and unsigned tests each call releaseInfoJar once.

Nothing outside the test class changes. ReleaseVerifier, OperatingSystem and the helper signatures used by other code are untouched. The only new helper is the private three-argument assertRefused, and no new imports are needed because every call reuses types the file already imports.

@@ -4,7 +4,8 @@
  * hieengine_jars.xml. makeRelease runs before each test and signs that info jar with the test key.
  * releaseInfoJar can rebuild it with another key or unsigned. It lists whatever lib holds when
  * called, so the order of file changes and calls matters. records turns names into JarRecords, and
- * assertRefused expects verify to throw a given type.
+ * assertRefused expects verify to throw a given type, and optionally a message that starts with a
+ * given text. Each test starts from a fresh release, so no test has to restore lib for another.
  */
 package com.sysazo.config.api.release;
 
@@ -73,7 +74,8 @@
         File unsigned = new File(tmp.getRoot(), "unsigned.jar");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(unsigned))) {
             out.putNextEntry(new ZipEntry("hieengine_jars.xml"));
-            // At makeRelease this lists a.jar and b.jar only.
+            // At makeRelease this lists a.jar and b.jar only; a later call also lists jars written
+            // into lib since, such as c.jar.
             out.write(FileInfoList.forDirectory(lib.getPath()).toXml().getBytes("UTF-8"));
             out.closeEntry();
         }
@@ -108,6 +110,14 @@
     }
 
     private static void assertRefused(List<JarRecord> jars, Class<? extends Exception> expected) throws Exception {
+        assertRefused(jars, expected, null);
+    }
+
+    /**
+     * Like the two-argument form; when messagePrefix is not null the message must also start with
+     * it.
+     */
+    private static void assertRefused(List<JarRecord> jars, Class<? extends Exception> expected, String messagePrefix) throws Exception {
         try {
             // fail() throws an AssertionError, which is not an Exception, so the catch below does
             // not swallow it.
@@ -116,6 +126,9 @@
         } catch (Exception e) {
             // isInstance also accepts subclasses of the expected type.
             assertTrue(e.toString(), expected.isInstance(e));
+            if (messagePrefix != null) {
+                assertTrue(e.toString(), e.getMessage() != null && e.getMessage().startsWith(messagePrefix));
+            }
         }
     }
 
@@ -145,24 +158,58 @@
     }
 
     @Test
-    public void refusesMissingExtraOrUnlistedJarsAndForeignSignatures() throws Exception {
+    public void acceptsTheSignedReleaseAndLeavesOtherClasspathsUnchecked() throws Exception {
         ReleaseVerifier.verify(records("a.jar", "b.jar", "hieengine_release.jar"));
-        // Without a release info jar nothing is checked.
+        // Without a release info jar nothing is checked: not missing, unlisted or changed jars.
         ReleaseVerifier.verify(records("a.jar"));
-
+        FileUtils.saveBytesToFile(new File(lib, "c.jar"), "ccc".getBytes("UTF-8"));
+        ReleaseVerifier.verify(records("a.jar", "c.jar"));
+        FileUtils.saveBytesToFile(new File(lib, "a.jar"), "changed".getBytes("UTF-8"));
+        ReleaseVerifier.verify(records("a.jar", "b.jar"));
+    }
+
+    @Test
+    public void refusesJarsMissingFromTheClasspath() throws Exception {
         assertRefused(records("a.jar", "hieengine_release.jar"), ReleaseVerificationException.class);
+        assertRefused(records("b.jar", "hieengine_release.jar"), ReleaseVerificationException.class);
+    }
+
+    @Test
+    public void refusesJarsOutsideTheSignedListing() throws Exception {
         FileUtils.saveBytesToFile(new File(lib, "c.jar"), "ccc".getBytes("UTF-8"));
         // c.jar is in lib but not in the signed listing, so it is refused.
         assertRefused(records("a.jar", "b.jar", "c.jar", "hieengine_release.jar"), ReleaseVerificationException.class);
         assertRefused(records("a.jar", "c.jar", "hieengine_release.jar"), ReleaseVerificationException.class);
+    }
+
+    @Test
+    public void acceptsJarsListedWhenTheReleaseIsSignedAgain() throws Exception {
+        FileUtils.saveBytesToFile(new File(lib, "c.jar"), "ccc".getBytes("UTF-8"));
+        // Signing again after c.jar is written lists a.jar, b.jar and c.jar.
+        releaseInfoJar(new File(lib, "hieengine_release.jar"), "test-release.p12", "release");
+        ReleaseVerifier.verify(records("a.jar", "b.jar", "c.jar", "hieengine_release.jar"));
+        // Now that c.jar is listed, leaving it out counts as a missing jar.
+        assertRefused(records("a.jar", "b.jar", "hieengine_release.jar"), ReleaseVerificationException.class);
+    }
+
+    @Test
+    public void refusesJarsChangedAfterSigning() throws Exception {
+        FileUtils.saveBytesToFile(new File(lib, "b.jar"), "changed".getBytes("UTF-8"));
+        // The record of b.jar carries a hash the signed listing does not hold, and the error names
+        // that jar rather than the first one.
+        assertRefused(records("a.jar", "b.jar", "hieengine_release.jar"), ReleaseVerificationException.class,
+                "Hashes for jar 'b.jar' do not match");
+    }
+
+    @Test
+    public void letsOjdbc6StandUnlisted() throws Exception {
         // ojdbc6.jar may stand in the classpath without being listed.
         FileUtils.saveBytesToFile(new File(lib, "ojdbc6.jar"), "driver".getBytes("UTF-8"));
         ReleaseVerifier.verify(records("a.jar", "ojdbc6.jar", "hieengine_release.jar"));
-
-        // Removing these returns lib to the signed listing before the signature cases, and before
-        // releaseInfoJar lists lib again.
-        new File(lib, "c.jar").delete();
-        new File(lib, "ojdbc6.jar").delete();
+    }
+
+    @Test
+    public void refusesEntriesAddedAfterSigning() throws Exception {
         // An entry added to the signed jar afterwards is not signed.
         File release = new File(lib, "hieengine_release.jar");
         File added = new File(tmp.getRoot(), "added.jar");
@@ -179,10 +226,18 @@
         // A signature problem surfaces as SecurityException rather than
         // ReleaseVerificationException.
         assertRefused(records("a.jar", "b.jar", "hieengine_release.jar"), SecurityException.class);
+    }
+
+    @Test
+    public void refusesAForeignSigner() throws Exception {
         // Re-signed with a key whose certificate is not on the test classpath.
         releaseInfoJar(new File(lib, "hieengine_release.jar"), "other-signer.p12", "other");
         assertRefused(records("a.jar", "b.jar", "hieengine_release.jar"), SecurityException.class);
-        // An unsigned info jar is refused the same way.
+    }
+
+    @Test
+    public void refusesAnUnsignedReleaseInfoJar() throws Exception {
+        // An unsigned info jar is refused the same way as a foreign signer.
         releaseInfoJar(new File(lib, "hieengine_release.jar"), null, null);
         assertRefused(records("a.jar", "b.jar", "hieengine_release.jar"), SecurityException.class);
     }
